Cells holding a nested list or struct open a dialog, but that dialog looks up its parent struct by row position at the moment it opens. If rows shift after the cell format was handed out, it opens against the wrong row or fails. The empty row is worse: with a list or struct master column, its dialog uses the first existing row, or fails when there are none. A dialog should always belong to the row its cell was made for. Where no row exists yet, it should work on a blank struct, giving no result if one cannot be created.

The weakness sits in the two dialog editors. Both `ListCellEditor` and `StructCellEditor` take a row index in their constructors, keep it, and call `getList().get(rowIndex)` only inside `showDialog`. The index is chosen when `getCellFormat` builds the format, but it is read when the user opens the dialog. Between those two moments the row list can change, and nothing ties the position to the struct it meant. The comment in the list editor says as much: the index must still point at the same struct when the dialog opens.

This class can break that condition itself. `insertRow` does `items.add(row, newEntry)`, which pushes every later row down by one. The base class probably also removes or moves rows through the list it gets from `getList`, though I would have to check that. Any list or struct format obtained before such a change, for a row that the change moves, carries an index whose meaning has shifted.

Take rows A and B, and a format fetched for row 1 on a list column. If `insertRow(0, key)` then adds X, the rows are X, A, B. Under the present lines the old format's dialog evaluates `get(1)` and hands A to `ListDialogCreator.showDialog`, while the cell was made for B. With the struct itself remembered, the same format hands over B, because the insertion does not change which object it holds.

The second case needs no timing at all. `getCellFormatForMasterColumnInEmptyRow` calls `getCellFormat(0, getMasterColumnIndex())`. For a plain data master column the zero is harmless, since `DataFieldCellFormatFactory` never receives the row. For a list or struct master column the editor is bound to row 0. With rows A and B, the dialog for a row that is yet to be added works against A. With no rows, `get(0)` throws an `IndexOutOfBoundsException`. I want the empty row to have an owner that belongs to none of the existing rows.

So the editors should receive something that says whose field they edit, in place of a number. I introduce a small inner class, `DialogOwner`, which holds the struct of an existing row, or null when the row does not exist yet. Its `resolve` returns the held struct, or makes a blank one. Both editors then ask the same question in the same way, and the rule for the missing row lives in one place.

I considered refreshing the index, or searching for the row just before the dialog opens. A search needs the struct anyway, and once I have the struct the position adds nothing. I also considered passing the struct straight to the editors and creating a blank one eagerly for the empty row. That is simpler by one class, but the table probably asks for formats often, perhaps on each repaint, and building a struct every time only to throw it away is wasteful. Deferring creation to `resolve` means a blank struct is made only when someone really opens the dialog.

A shared generic base class for the two editors would also be tempting, since they have much in common. They extend `ComplexDataCellEditor` with different content types, though, and their dialog calls differ in casting and in checked exceptions. The part that is truly common is finding the owning struct, so I share exactly that and leave each editor's content checks where they are.

Making a blank struct is something `insertRow` already does, with a try block around `type.newInstance()` that logs an `IllegalAccessException` or `InstantiationException` through `Logger.fatal`. I move that into a private `newBlankStruct` that returns null after logging, and `insertRow` uses it. Its outcome stays the same: on failure nothing is inserted and no model change fires, because the null check still guards both. `@SneakyThrows` moves along with the call, since `newInstance` may declare further checked exceptions. The remaining body of `insertRow` probably has no need for it, because `setValue` on this model calls the struct's setter without the annotation.

When the blank struct cannot be created, the dialog has nothing to work on. `StructCellEditor` already has a convention for a failed creation: log the error and return null in place of a result. I follow it in both editors. For the list editor a null result is new, but it can arise only for a missing row whose struct cannot be created. I should still check that `ComplexDataCellEditor` treats null there as it does for the struct editor.

`getCellFormat` is public, so I have to settle what an index outside the rows means. Today it returns a format for any index, and a list or struct field fails only later, when the dialog opens. Fetching the struct eagerly without a guard would move that failure into the format call, and might break a table that asks for formats of its trailing row. I therefore test `rowIndex >= 0 && rowIndex < items.size()` and treat anything else as a row that is not there yet. The format still comes back, and its dialog now opens on a blank struct.

The type lookup and the three branches move into a private `cellFormatFor`, which takes the owner and the column. Both public methods become short: one picks the owner from the row index, the other always passes an owner without a struct. The two dialog branches clone `FORMAT_NONE_TRAVERSABLE_LEFT` and set an editor in the same manner, so a helper does that once. The clone has to stay, because each cell's editor must not land on the shared factory format. Data fields still get the format from `DataFieldCellFormatFactory`.

Holding the struct instead of its position raises the question of replaced rows. `setValue` changes the struct in place, so a remembered reference stays current after ordinary edits. If the whole list is replaced while a format is still held, the dialog works on the struct the cell was made for, which also matches the content it was given. What I do not touch is where the result is written afterwards. The table probably passes its own row index to `setValue`, and that position is its responsibility.

Callers need no adjustment. `ListDialogCreator` obtains this model through `StructListEditorModel.create(uiContext, elementType)` and returns it as a `DelayedInitListEditorModel`, and neither the factory method nor any public signature changes. The editors are private to this class, so swapping an index for an owner in their constructors stays internal. The comments that describe a captured row, and the one explaining row 0 for the empty row, would become false, so they have to be rewritten as well.

A test should fetch a format for B in a two-row model, insert a row at 0, open the dialog and assert that B is the struct handed over. A second should use a struct type with a list or struct primary key and open the empty row's dialog, once with no rows and once with two, checking that the struct is neither existing row and that the row count is unchanged. A third should ask for a format one past the last row and confirm that it still returns. Because the dialogs are reached through static calls, such tests probably need static mocking or a small seam around the dialog creators.

@@ -2,9 +2,9 @@
  * Backs a list editor whose rows are instances of one struct value type, with one column per
  * struct field. The model keeps its own row list, filled from whatever list is set, and each
  * mutating call fires a model change. Cell formats depend on the field's category: list and struct
- * fields get cell editors that open a dialog for the captured row and column, and other fields get
- * the standard data field format. The struct type's primary key index is passed to the base class
- * as the master column.
+ * fields get cell editors that open a dialog for the struct of the row they were made for, or for a
+ * blank struct when that row does not exist yet, and other fields get the standard data field
+ * format. The struct type's primary key index is passed to the base class as the master column.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -65,14 +65,22 @@
     return type.getSize();
   }
 
+  /**
+   * Makes a struct of the row type that is not part of the list. If that fails, the error is logged
+   * and null is returned.
+   */
   @SneakyThrows
-  public void insertRow(final int row, final Object value) {
-    T newEntry = null;
+  private T newBlankStruct() {
     try {
-      newEntry = type.newInstance();
+      return type.newInstance();
     } catch (final IllegalAccessException | InstantiationException e) {
       Logger.fatal(e);
     }
+    return null;
+  }
+
+  public void insertRow(final int row, final Object value) {
+    final T newEntry = newBlankStruct();
     if (newEntry != null) {
       newEntry.setValue(getMasterColumnIndex(), value);
       items.add(row, newEntry);
@@ -95,30 +103,44 @@
   }
 
   /**
+   * The row index is resolved to its struct here, so the format stays with that struct when rows
+   * are inserted or moved later. An index outside the current rows stands for a row that does not
+   * exist yet.
+   */
+  public LNCellFormat getCellFormat(final int rowIndex, final int columnIndex) {
+    final boolean rowExists = rowIndex >= 0 && rowIndex < items.size();
+    return cellFormatFor(new DialogOwner(rowExists ? items.get(rowIndex) : null), columnIndex);
+  }
+
+  public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
+    // The empty row has no struct until insertRow is called, so its editor must not be bound to any
+    // of the existing rows.
+    return cellFormatFor(new DialogOwner(null), getMasterColumnIndex());
+  }
+
+  /**
    * The sub type is looked up by column, so column indices are field positions of the struct type;
-   * the row index is only captured by the list and struct editors. The shared factory format is
-   * cloned so that each cell's editor is set on its own copy.
-   */
-  public LNCellFormat getCellFormat(final int rowIndex, final int columnIndex) {
+   * the owner is only used by the list and struct editors.
+   */
+  private LNCellFormat cellFormatFor(final DialogOwner owner, final int columnIndex) {
     final ValueType subTypeAtIndex = type.getSubType(columnIndex);
     if (subTypeAtIndex.getCategory() == ValueType.TypeCategory.LIST) {
-      final LNCellFormat noneTraversableLeft = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat();
-      noneTraversableLeft.setCellEditor(new ListCellEditor(rowIndex, columnIndex));
-      return noneTraversableLeft;
+      return dialogCellFormat(new ListCellEditor(owner, columnIndex));
     } else if (subTypeAtIndex.getCategory() == ValueType.TypeCategory.STRUCT) {
-      final LNCellFormat noneTraversableLeft = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat();
-      noneTraversableLeft.setCellEditor(new StructCellEditor<>(rowIndex, columnIndex, ((StructValueType) subTypeAtIndex)));
-      return noneTraversableLeft;
+      return dialogCellFormat(new StructCellEditor<>(owner, columnIndex, ((StructValueType) subTypeAtIndex)));
     } else {
       // Every category other than list or struct is cast to a data value type.
       return DataFieldCellFormatFactory.getCellFormat(uiContext, ((DataValueType) subTypeAtIndex).getDataType());
     }
   }
 
-  public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
-    // Row 0 only serves to build the format; a data field ignores it, but a list or struct master
-    // column would bind its editor to row 0.
-    return getCellFormat(0, getMasterColumnIndex());
+  /**
+   * The shared factory format is cloned so that each cell's editor is set on its own copy.
+   */
+  private LNCellFormat dialogCellFormat(final ComplexDataCellEditor<?> cellEditor) {
+    final LNCellFormat noneTraversableLeft = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat();
+    noneTraversableLeft.setCellEditor(cellEditor);
+    return noneTraversableLeft;
   }
 
   @SuppressWarnings("ReturnOfNull")
@@ -134,13 +156,36 @@
     return items;
   }
 
+  /**
+   * The struct whose field a dialog edits. It holds the struct itself and not its row index, because
+   * the index can point at another struct by the time the dialog opens.
+   */
+  private class DialogOwner {
+    /**
+     * Null when the row does not exist yet.
+     */
+    private final T rowStruct;
+
+    DialogOwner(final T rowStruct) {
+      this.rowStruct = rowStruct;
+    }
+
+    /**
+     * Returns the struct of the row, or a new blank struct for a row that does not exist yet. The
+     * result is null only if the blank struct cannot be created.
+     */
+    T resolve() {
+      return (rowStruct != null) ? rowStruct : newBlankStruct();
+    }
+  }
+
   private class ListCellEditor extends ComplexDataCellEditor<W_ObservableList<Object>> {
-    private final int rowIndex;
+    private final DialogOwner owner;
     private final int columnIndex;
 
-    protected ListCellEditor(final int rowIndex, final int columnIndex) {
+    protected ListCellEditor(final DialogOwner owner, final int columnIndex) {
       super(uiContext);
-      this.rowIndex = rowIndex;
+      this.owner = owner;
       this.columnIndex = columnIndex;
     }
 
@@ -151,9 +196,12 @@
 
     @Override
     protected ComplexDataResult<W_ObservableList<Object>> showDialog(final UIContext uiContext, @NotNull final Data label, final Mode mode, final boolean editable, final W_ObservableList<Object> content) {
-      // The dialog gets the struct at the captured row, so that row index must still point at the
-      // same struct when the dialog opens.
-      return ComplexDataResult.of(ListDialogCreator.showDialog(StructListEditorModel.this.uiContext, getList().get(rowIndex), columnIndex, content));
+      final T struct = owner.resolve();
+      if (struct == null) {
+        // The failure is already logged; as in the struct editor, null stands in for a result.
+        return null;
+      }
+      return ComplexDataResult.of(ListDialogCreator.showDialog(StructListEditorModel.this.uiContext, struct, columnIndex, content));
     }
 
     @Override
@@ -163,14 +211,14 @@
   }
 
   private class StructCellEditor<S extends W_Struct> extends ComplexDataCellEditor<S> {
+    private final DialogOwner owner;
     private final int columnIndex;
-    private final int rowIndex;
     private final StructValueType<S> structType;
 
-    protected StructCellEditor(final int rowIndex, final int columnIndex, final StructValueType<S> structType) {
+    protected StructCellEditor(final DialogOwner owner, final int columnIndex, final StructValueType<S> structType) {
       super(uiContext);
+      this.owner = owner;
       this.columnIndex = columnIndex;
-      this.rowIndex = rowIndex;
       this.structType = structType;
     }
 
@@ -180,10 +228,14 @@
 
     @Override
     protected ComplexDataResult<S> showDialog(final UIContext uiContext, @NotNull final Data label, final Mode mode, final boolean editable, final S content) {
+      final T struct = owner.resolve();
+      if (struct == null) {
+        return null;
+      }
       try {
-        // If the dialog cannot create the struct, the error is logged and null is returned in
-        // place of a result.
-        return ComplexDataResult.of((S) StructDialogCreator.showDialog(StructListEditorModel.this.uiContext, getList().get(rowIndex), columnIndex, content));
+        // If the dialog cannot create the nested struct, the error is logged and null is returned
+        // in place of a result.
+        return ComplexDataResult.of((S) StructDialogCreator.showDialog(StructListEditorModel.this.uiContext, struct, columnIndex, content));
       } catch (final InstantiationException | IllegalAccessException e) {
         Logger.fatal(e);
       }
